The four-channel light only offers separate setters per channel for brightness and colour temperature. Code that drives the channels by number has to branch over four setters itself. Please allow setting brightness and colour temperature by channel number (1 to 4), and reject any other channel clearly.

HmFourLight keeps brightness and colour temperature as four separate fields each, brightness1 to brightness4 and cwl1 to cwl4. Each field has its own getter and setter. The command encoder reads them one by one. It checks brightness values against 101 and cwl values against 10, then writes them into consecutive bytes. So the model really is an indexed set of four channels, but callers can only reach it through hard-wired names. Anyone mapping a UI slider or a loop index to a channel needs their own four-way branch. Such a branch is easy to get subtly wrong by repeating a channel or skipping one.

I want two overloads, setBrightness(int channel, int brightness) and setCwl(int channel, int cwl). Each dispatches on the channel number to the existing field. I am not replacing the fields with arrays. The encoder and the parser rely on the current per-channel getters and setters, toString reads the fields directly, and those stay untouched. The new methods only assign the same private fields the single-channel setters assign. Because they take two int arguments, they do not clash with the existing one-argument setters or with bean-style property discovery.

Channels are numbered 1 to 4, to match the field names. Anything else, including 0 or 5, throws an IllegalArgumentException naming the offending channel. Silently ignoring it would leave a field at -1 and send a "no change" value without any hint of the caller's mistake. I do not range-check the value itself. The encoder already decides what is valid, and -1 stays the legitimate "unset" marker that a caller may want to restore. A test should pin down three things. Each channel from 1 to 4 must land in the matching getter and leave the other three at -1. Channels 0 and 5 must throw. And setBrightness(2, 80) must give the same result as setBrightness2(80).

For example, a fresh HmFourLight after setBrightness(3, 50) has getBrightness3() == 50 and getBrightness1() == -1. Today the caller would have to write that choice themselves. setCwl(4, 7) sets cwl4 to 7. setCwl(0, 7) throws, with a message containing "channel must be 1-4: 0".

@@ -110,6 +110,16 @@
         this.brightness4 = brightness4;
     }
 
+    public void setBrightness(int channel, int brightness) {
+        switch (channel) {
+            case 1: brightness1 = brightness; break;
+            case 2: brightness2 = brightness; break;
+            case 3: brightness3 = brightness; break;
+            case 4: brightness4 = brightness; break;
+            default: throw new IllegalArgumentException("channel must be 1-4: " + channel);
+        }
+    }
+
     public int getCwl1() {
         return cwl1;
     }
@@ -142,6 +152,16 @@
         this.cwl4 = cwl4;
     }
 
+    public void setCwl(int channel, int cwl) {
+        switch (channel) {
+            case 1: cwl1 = cwl; break;
+            case 2: cwl2 = cwl; break;
+            case 3: cwl3 = cwl; break;
+            case 4: cwl4 = cwl; break;
+            default: throw new IllegalArgumentException("channel must be 1-4: " + channel);
+        }
+    }
+
     public int getsDay4() {
         return sDay4;
     }
